Building a wildcard type from a single bound is awkward. Callers must assemble two arrays in the right order, remember Object as the upper bound for the super form, and unwrap the bound themselves if it is already a wildcard. Otherwise they can end up with a meaningless type such as "? extends ? extends Number".

Please let callers write WildcardTypeImpl.subtypeOf(bound) and WildcardTypeImpl.supertypeOf(bound), with a wildcard argument collapsed to the equivalent flat wildcard. They should also be able to ask isUnbounded() on the result. The existing constructor, its checks and the printed forms must stay as they are.

The only way to create this type today is the public constructor, which takes an array of upper bounds followed by an array of lower bounds. That shape mirrors how reflection reports a wildcard, so it suits code that copies an existing WildcardType. It does not suit code that has one type in hand and wants "? extends T" or "? super T". Such a caller wraps the type in an array, supplies a second array that is either empty or holds Object, and gets the order right without help from the compiler, because both parameters are Type[].

The second difficulty is a bound that is itself a wildcard. This comes up naturally when the bound is a type argument taken from a parameterized type, since a type argument may be a wildcard. In the branch without a lower bound the constructor ends by storing Transformer.normalize(upperBounds[0]), and nothing there unwraps a wildcard. Whether Transformer.checkType or normalize does anything special with one still has to be checked, but probably they let it through. The Java language has no wildcard bounded by a wildcard, so a nested value describes nothing a reader of the type can use, and it probably compares unequal to the flat type it was meant to be.

Take w as the wildcard "? extends Number". Passing w as the only upper bound with no lower bounds probably gives an object whose upperBound is a wildcard, and toString puts "? extends " in front of whatever Transformer.typeToString makes of w, so the prefix most likely appears twice. With subtypeOf(w), the loop in upperBoundOf sees a WildcardType, takes its single upper bound Number, sees that Number is not a wildcard and stops. The constructor then receives Number, and the result is the plain "? extends" form over Number.

The mixed cases need care, because the right answer is not always to keep the inner bound. A subtype of "? super Integer" can be a subtype of anything, and the upper bound of that wildcard is Object, so subtypeOf yields the unbounded wildcard. In the other direction, supertypeOf given "? extends Number" asks for supertypes of some unknown subtype of Number. There is no lower bound to carry over, so the only honest answer is again "?". For this case lowerBoundOf returns null, and supertypeOf turns that into subtypeOf(Object.class). Reusing Number as the lower bound would be wrong, because it would exclude types the nested form allows.

I considered collapsing nested wildcards inside the constructor, which would also cover existing callers. I decide against it because it changes what they get for the same arguments, and the constructor's role is to take the bounds as they are given. Putting the collapsing in two named static methods keeps the old path as it is and makes the new behaviour something a caller opts into. The constructor only gains a comment that points single-bound callers to those methods. Both methods still go through it, so its checks and normalization apply to the flattened bound without being repeated.

Null needs separate thought in supertypeOf, because lowerBoundOf uses null to mean that no lower bound exists. Without a guard, supertypeOf(null) would quietly return an unbounded wildcard, hiding a caller's mistake. Objects.requireNonNull at the top keeps the two meanings apart. In subtypeOf no such ambiguity exists: a null simply passes through upperBoundOf and reaches the constructor as the upper bound, where the bound checks are the place to reject it.

The helpers loop instead of unwrapping once, since an object built through the constructor may already hold a wildcard inside a wildcard, and one step would leave part of the nesting behind. They read the bounds through the WildcardType interface, so implementations supplied by the platform work as well as this class. An implementation could in principle report several bounds. Picking the first would silently drop information, so I refuse that case with VideoListLoader.fail() followed by throw null, the style the constructor already uses for arguments it rejects. An empty lower-bound array is not an error, as it is the normal way to say there is none.

Because both methods can answer with "?", a caller needs a clear way to recognise it. At the moment that knowledge sits only in toString, which tests the upper bound against Object.class after ruling out a lower bound. I want isUnbounded() to state the rule in one place, with both conditions explicit, and toString to rely on it. Checking the upper bound alone would be a trap: "? super Integer" also has Object as its upper bound and is certainly bounded.

The printed text does not change. An object with a lower bound still returns from the first branch of toString. For upperBound Object and no lower bound, the present comparison returns "?", and isUnbounded() is true for exactly the same values. For upperBound Number the comparison is false both ways, and the "? extends " text is built from the same field.

Tests should pin the four nested combinations: extends of extends keeps the bound, super of super keeps the bound, and the two mixed ones are unbounded. I would add a doubly nested argument, supertypeOf(null) throwing NullPointerException, and supertypeOf(Object.class) reporting false from isUnbounded(), since its lower bound is Object and not absent. A check that subtypeOf(Object.class) prints "?" and that subtypeOf(Number.class) equals the object built through the constructor ties the new route to the old one.

@@ -2,7 +2,8 @@
  * Represents a wildcard type with exactly one upper bound and at most one lower bound, as in ?
  * extends T or ? super T. The constructor checks and normalizes the bounds and keeps each as a
  * single value. The getters rebuild arrays from those values, and equality is handed to
- * TypeSupport.
+ * TypeSupport. The static methods subtypeOf and supertypeOf build a wildcard from a single bound and
+ * flatten a bound that is itself a wildcard.
  */
 package json.types;
 
@@ -19,6 +20,8 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    // Takes the bounds in the form reflection reports them. To start from a single bound, use
+    // subtypeOf or supertypeOf.
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // More than one lower bound is rejected: fail() runs and the constructor never completes
         // normally.
@@ -45,6 +48,24 @@
         }
     }
 
+    // Returns ? extends bound. If bound is a wildcard, its upper bound is used instead, so
+    // ? extends T gives ? extends T and ? super T gives ?.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{upperBoundOf(bound)}, Transformer.EMPTY_TYPES);
+    }
+
+    // Returns ? super bound. If bound is a wildcard, its lower bound is used instead, so
+    // ? super T gives ? super T, and ? extends T, which has no lower bound, gives ?.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        // Checked here because a null from lowerBoundOf means that there is no lower bound.
+        Objects.requireNonNull(bound);
+        Type lower = lowerBoundOf(bound);
+        if (lower == null) {
+            return subtypeOf(Object.class);
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{lower});
+    }
+
     @Override
     public final boolean equals(Object other) {
         return (other instanceof WildcardType) && TypeSupport.typesEqual(this, (WildcardType) other);
@@ -67,6 +88,12 @@
         return new Type[]{this.upperBound};
     }
 
+    // True for a bare ?, stored as upper bound Object with no lower bound. ? super T also has the
+    // upper bound Object, so both fields have to be looked at.
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override
     public final int hashCode() {
         int lowerHash;
@@ -86,12 +113,38 @@
         if (type != null) {
             return "? super " + Transformer.typeToString(type);
         }
-        Type upper = this.upperBound;
-        // An unbounded wildcard, stored as upper bound Object with no lower bound, prints as a
-        // bare ?.
-        if (upper == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
-        return "? extends " + Transformer.typeToString(upper);
+        return "? extends " + Transformer.typeToString(this.upperBound);
+    }
+
+    // Follows nested wildcards to the first upper bound that is not a wildcard.
+    private static Type upperBoundOf(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) bound).getUpperBounds();
+            if (upperBounds.length != 1) {
+                VideoListLoader.fail();
+                throw null;
+            }
+            bound = upperBounds[0];
+        }
+        return bound;
+    }
+
+    // Follows nested wildcards to the first lower bound that is not a wildcard, or returns null
+    // when one of them has no lower bound.
+    private static Type lowerBoundOf(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) bound).getLowerBounds();
+            if (lowerBounds.length == 0) {
+                return null;
+            } else if (lowerBounds.length > 1) {
+                VideoListLoader.fail();
+                throw null;
+            }
+            bound = lowerBounds[0];
+        }
+        return bound;
     }
 }
